When an insert is asked for generated keys, the insert handler lets the database driver decide which columns come back, and the caller's array is filled purely by position. On a table with more than one generated column, or with a driver that returns something other than the key, the caller cannot be sure what the first slot holds. Let whoever creates a handler say which columns should be returned, and in what order, for handlers built from either a data source name or a data source. Handlers that name no columns must behave exactly as they do now.

The insert path has two ways to prepare its statement. If the caller passes an array for generated keys, the statement is prepared with Statement.RETURN_GENERATED_KEYS; if not, it is prepared from the SQL alone. That flag is only a yes or no. It tells the driver that keys are wanted but says nothing about which columns count as keys, so the choice belongs entirely to the driver.

That choice matters because of how the result is read. Column i of a key row goes to slot i-1 of the caller's array, and the array length sets how many columns are read. Nothing ties a slot to a column name. With a single identity column and a driver that returns just that column, this works. With two generated columns, or a driver that answers with a row identifier or the whole row, slot 0 holds whatever comes first, and the caller has no means of noticing.

JDBC already has the right tool: Connection.prepareStatement has an overload taking a String array of column names in place of the flag. So the need is only a way to carry those names to the point where the statement is prepared. I keep them in a private field of the handler that is null by default, and null means what happens today.

Where the names come in is the real design question. An extra argument on insert is tempting, but the overload that takes parameters, a key array and an ignored SQLState already ends in a String. A sibling ending in a String array would make a bare null in that position ambiguous and could stop such calls compiling. The names also belong with the SQL text: they describe the table the statement inserts into, and they do not vary from one execution to the next. The SQL is fixed at construction, so the column names should be too.

I therefore add a constructor beside each of the two that already accept parameter types, one for a data source name and one for a DataSource. Both forms are in use in the program: handlers are created with names such as jdbc/customerService, and at least one is built from a cached data source. Supporting only one would leave the other group without the option. Each new constructor passes the first three arguments to the same super call as its neighbour and then stores the names, so parameter type handling goes through the same route. The existing constructors keep their signatures and leave the field null.

In the preparation step I put the new case first: keys wanted and names given uses the names; otherwise keys wanted uses the flag as before; otherwise the plain form. Testing for the key array in the first condition is deliberate. A handler may know its key columns and still be used for an insert whose caller does not care about keys, and that call should not ask the driver for anything extra.

Take a table where both CREATED_TS and ID are generated, a driver that returns them in that order, and a caller passing new Object[1]. Under the present lines the statement is prepared with the flag, the key row is (timestamp, 42), and slot 0 receives the timestamp. With a handler created with the single name ID, the request names that column, the key row is (42), and slot 0 receives 42. For a handler created without names, the second condition is the one that holds, and the result is the timestamp, just as before.

Some limits stay as they are, and I do not want to hide them. Asking for more slots than there are returned columns still makes getObject throw, so two slots with one named column fails, and it fails after executeUpdate has already run. When a statement inserts several rows, each key row still overwrites the array, leaving the keys of the last one. Naming columns settles which values arrive, not how many rows of them are kept.

Reading stays positional instead of switching to lookup by name, because one loop then serves both cases. This relies on the driver returning named columns in the order requested, which is probably what the drivers in use do but still has to be checked against them, along with how they treat the case of names. I note the expectation in the comment where the slots are explained. An empty name array is handed to the driver untouched; null is the documented way to say no preference.

A test should pin down the three preparation paths with a stub connection: names plus a key array calls the String array overload with exactly those names, no names plus a key array calls the flag overload, and a null key array calls the plain one even when names are set. A further case with two names and a two-slot array should confirm that the values land in the order given. Running the first case through both new constructors covers the storing of the names.

@@ -26,6 +26,12 @@
      * A shared logger for failed inserts.
      */
     private static final Logger logger = Logger.getLogger(SQLInsertHandler.class);
+    
+    /**
+     * Names of the columns to return as generated keys, or null to let the
+     * driver choose them.
+     */
+    private String[] generatedKeyColumns = null;
     
     /**
      * Insert data.
@@ -102,7 +108,12 @@
             time2 = System.currentTimeMillis();
 
                 // Keys are requested only when the caller passes an array to receive them.
-                if(generatedKeys != null) {
+                // Columns named for this handler replace the driver's own choice.
+                if(generatedKeys != null && this.generatedKeyColumns != null) {
+                    statement = connection.prepareStatement(
+                        this.sqlStatement,
+                        this.generatedKeyColumns);
+                } else if(generatedKeys != null) {
                     statement = connection.prepareStatement(
                         this.sqlStatement,
                         Statement.RETURN_GENERATED_KEYS);
@@ -121,6 +132,7 @@
             // Insert data.
             int rowCount = statement.executeUpdate();
             
+                // Columns named in generatedKeyColumns are expected back in the order given there.
                 // Column i of a key row goes to slot i-1. The array length sets how many columns
                 // are read, so asking for more than the driver returns makes getObject throw. When
                 // several rows are inserted, each one overwrites the array, leaving the last row's
@@ -192,6 +204,29 @@
         super(dataSourceName, sqlStatement, parameterTypes);
     }
 
+    /**
+     * Creates an SQL statement handler with the specified SQL statement,
+     * parameter types and generated key columns.
+     *
+     * @param dataSourceName name of the data source.
+     * @param sqlStatement 
+     *  The SQL statement corresponding to this handler.
+     * @param parameterTypes 
+     *  An array containing the SQL types of the objects of the SQL
+     *  statement, as defined in java.sql.Types, or null if there are none.
+     * @param generatedKeyColumns 
+     *  Names of the columns whose values fill the generated keys array
+     *  of an insert, in the same order.  If null, the driver chooses
+     *  the columns.
+     */
+    public SQLInsertHandler(
+        String dataSourceName, String sqlStatement, int[] parameterTypes,
+        String[] generatedKeyColumns) 
+    {
+        super(dataSourceName, sqlStatement, parameterTypes);
+        this.generatedKeyColumns = generatedKeyColumns;
+    }
+
     
     /**
      * Creates an SQL statement handler with the specified data source
@@ -227,4 +262,28 @@
         super(ds, sqlStatement, parameterTypes);
     }
 
+    /**
+     * Creates an SQL statement handler with the specified SQL statement,
+     * parameter types and generated key columns.
+     *
+     * @param ds 
+     *  The data source.
+     * @param sqlStatement 
+     *  The SQL statement corresponding to this handler.
+     * @param parameterTypes 
+     *  An array containing the SQL types of the objects of the SQL
+     *  statement, as defined in java.sql.Types, or null if there are none.
+     * @param generatedKeyColumns 
+     *  Names of the columns whose values fill the generated keys array
+     *  of an insert, in the same order.  If null, the driver chooses
+     *  the columns.
+     */
+    public SQLInsertHandler(
+        DataSource ds, String sqlStatement, int []parameterTypes,
+        String[] generatedKeyColumns)
+    {
+        super(ds, sqlStatement, parameterTypes);
+        this.generatedKeyColumns = generatedKeyColumns;
+    }
+
 }
